The vehicle list adapter can only show the list it was given at construction. When a vehicle is deleted, edited or marked as lost, the adapter offers no way to reflect that. The screen must either rebuild the adapter or redraw every row. Row numbers follow the row position, so any narrower refresh leaves stale numbers behind. A deleted second row would leave "1, 3, 4, 5" on screen. The adapter should be able to add, remove, refresh and replace vehicles itself, with the numbering staying correct after each change.

Today the adapter keeps the ArrayList it receives in its constructor, and `onBindViewHolder` does three things per row. It hands the VehicleVO to the binding through `setVehicle`, it writes `position + 1` into `txtVwCarCount`, and it sets a fresh EventHandler through `setEventHandler`. The EventHandler only forwards delete, edit and mark-as-lost requests to the MyVehicleListener. The adapter offers nothing beyond `getItemCount`, so a caller has no supported way to tell it that the data changed.

The screen that implements MyVehicleListener builds the adapter with its own list and `this`. It is therefore the one that receives `onDeleteAction`, `onEditAction` and `onMarkAsLostAction`, and it probably has to show the result. Its only options are to recreate the adapter, or to change the shared list and call `notifyDataSetChanged` from outside. Either way every visible row is rebound and any removal animation is lost.

The numbering is the real trap. The number shown in a row is not part of the vehicle; it comes from the position at bind time. Suppose a caller reaches for the natural narrow notification after a removal, a single item-removed call. RecyclerView then only shifts the remaining views and never rebinds them. Take five vehicles showing "1" to "5" and remove the one at position 1. The rows now at positions 1, 2 and 3 still show "3", "4" and "5", because nothing asked for them to be bound again. The list reads "1, 3, 4, 5" until something forces a full rebind.

I want the adapter to own these changes, since it is the only place that knows the number depends on position. I am adding four methods next to `getItemCount`. One replaces the whole list and redraws. One appends a vehicle. One removes a vehicle. One refreshes a vehicle whose fields changed in place. Removal is the one that needs care. After taking the vehicle out at `index`, it reports the removal at that index and then reports a range change from `index` for `vehicles.size() - index` items. That rebinds exactly the rows whose number moved. In the five-vehicle example, removing position 1 leaves four vehicles, so the range is 1 for 3 items. Those rows are rebound and show "2", "3" and "4". Row 0 keeps "1" without being touched.

Appending does not shift anything. A vehicle added to a list of four lands at position 4 and is bound to show "5", while rows 0 to 3 keep their numbers. Only the insert at `vehicles.size() - 1` is reported. I am deliberately not offering insertion at an arbitrary position. It would need the same range rebinding as removal, and nothing in the current flow needs it. Refreshing reports a change at the vehicle's index only. Editing or marking as lost does not move the vehicle, so its number stays correct and the layout simply rereads the bound VehicleVO.

Removal and refresh find the row with `indexOf`, which compares through VehicleVO's `equals`. That class probably does not override it, so in practice this is identity. That suits the main use. The VehicleVO that reaches the listener is the one the layout received from `setVehicle(vo)`, so it is probably the very object stored in the list. A caller that reloads a vehicle from the database as a new instance would not find it by identity. For that case the replace-all method is the honest choice, and I document the refresh method as being for in-place changes. When the vehicle is not in the list, both methods return false and notify nothing. This avoids a bad index being passed to RecyclerView and lets the caller fall back to a full reload.

An alternative the code suggests is to have the EventHandler itself remove the row when `deleteAction` fires. I am not doing that. The listener may ask for confirmation, the database delete may fail, and the handler would be changing data before the owner agreed. The request should keep flowing to the listener unchanged, and the listener should report the outcome back through the adapter. I am noting that in the EventHandler's doc comment.

The replace-all method assigns the new list to the field and calls `notifyDataSetChanged`. Positions can change arbitrarily there, so a full rebind is correct, and every row gets its number recomputed in `onBindViewHolder` anyway. The constructor still keeps the caller's list by reference rather than copying it, because the existing caller passes its own list and may rely on that sharing. I am adding a comment there saying that changes should go through the new methods so rows are notified.

Edge cases. Removing the last vehicle gives a range of zero items starting at the old last index, which RecyclerView treats as nothing to rebind. Removing the only vehicle leaves an empty list and a range of zero from 0. A null argument simply fails to match unless the list holds a null, and then it returns false. The existing three listener methods, the EventHandler signatures the data binding classes call, and `setEventHandler` are all untouched, so the generated binding code keeps compiling.

A test should check the following. After removing the vehicle at position 1 of five, `getItemCount` is 4, and binding positions 1 to 3 writes "2", "3" and "4". Removing an unknown vehicle returns false and leaves the count at 5. Appending to four vehicles binds the new row as "5". Refreshing a vehicle in the list returns true, and refreshing one not in the list returns false. I am also updating the class header and the numbering comment in `onBindViewHolder`, so both say that shifting rows must be rebound.

@@ -3,6 +3,10 @@
  * position number and an EventHandler. The EventHandler forwards delete, edit and mark-as-lost
  * requests to MyVehicleListener. The row layout works out which vehicle a request is for, not the
  * adapter.
+ *
+ * The listener reports the outcome of a request back through the adapter: vehicles can be added,
+ * removed, refreshed or replaced, and rows whose position number shifts are rebound so the
+ * numbering never shows gaps.
  */
 package com.torreno.android.adapters;
 
@@ -31,6 +35,8 @@
     private MyVehicleListener vehicleListener;
 
     public MyVehicleAdapter(Context context, ArrayList<VehicleVO> vehicles, MyVehicleListener listener) {
+        // The list is kept, not copied; change it through the methods below so the rows are
+        // notified.
         this.vehicles = vehicles;
         this.inflater = LayoutInflater.from(context);
         this.vehicleListener = listener;
@@ -52,6 +58,8 @@
         holder.binding.setVehicle(vo);
 
         // Rows are numbered from one, so position 0 shows "1" and position 4 shows "5".
+        // Because the number follows the position, any change that shifts rows must rebind every
+        // row after the change.
         holder.binding.txtVwCarCount.setText(String.valueOf(position + 1));
         // A fresh handler is created on every bind; it holds no row state because each method
         // receives the vehicle as an argument.
@@ -61,6 +69,51 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after reloading vehicles from the database.
+     */
+    public void setVehicles(ArrayList<VehicleVO> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a vehicle as the last row. Earlier rows keep their numbers, so only the new row is
+     * bound.
+     */
+    public void addVehicle(VehicleVO vo) {
+        vehicles.add(vo);
+        notifyItemInserted(vehicles.size() - 1);
+    }
+
+    /**
+     * Removes the vehicle and rebinds the rows that follow it so their numbers close the gap.
+     * Returns false when the vehicle is not in the list.
+     */
+    public boolean removeVehicle(VehicleVO vo) {
+        int index = vehicles.indexOf(vo);
+        if (index < 0) {
+            return false;
+        }
+        vehicles.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, vehicles.size() - index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a vehicle whose fields changed in place, for example after editing it or
+     * marking it as lost. Returns false when the vehicle is not in the list.
+     */
+    public boolean refreshVehicle(VehicleVO vo) {
+        int index = vehicles.indexOf(vo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public class MyVehicleVH
@@ -76,7 +129,8 @@
 
     /**
      * Each method takes a View and a VehicleVO and ignores the View, passing only the vehicle on
-     * to the listener.
+     * to the listener. The handler changes no data itself; the listener decides and then calls
+     * removeVehicle or refreshVehicle on the adapter.
      */
     public class EventHandler {
 
